The category newsfeed screen trusts its arguments too far. When the category name is missing or blank, the category view still gets that empty value as its name. A section whose slug is missing or blank still starts the flow. Another parcelable type under the section key crashes construction, and a restored bundle may fail to load the section class.

Show a readable name based on the last part of the slug when no name is given. Treat an unusable section like an absent one: the flow stays unstarted. Complete arguments must behave as today.

The screen takes two arguments from its bundle, a section under "section" and a name under "categoryName". The only defence today is against absence of the whole thing: a null bundle gives a null section and name, and onCreateView skips the flow when the section is null. Everything between a missing section and a complete bundle passes through unchecked, and that middle ground is what I want to cover.

The most ordinary gap is the name. In onCreateView the local name is simply categoryName, and it goes straight into the CategoryView constructor. The two arguments are independent keys, so a bundle with a section and no name is easy to build. Then the view is handed null, or a string of spaces if that is what the caller put in. What CategoryView does with a null name still has to be checked, but at best the reader sees a feed with no title.

The section carries enough to do better, because it has a slug. Take a section whose slug is "world/latin-america" and a bundle with no categoryName. Under the present lines name is null. Under the new ones displayName trims the slug, takes what follows the last slash, turns the hyphen into a space and capitalises the first letter, so the view receives "Latin america". A plain slug such as "economia" gives "Economia". Neither is as good as an editor's title, since accents and inner capitals are lost, but both tell the reader where they are.

I considered passing the raw slug instead. It is simpler, but it puts path separators and hyphens in front of readers. A fixed generic title would need a text resource and would say nothing about the category. Deriving the title from the slug stays inside this class and needs only string methods. A name that is present and not blank is returned exactly as it came, without even trimming, so screens that pass one look the same.

The second gap is the slug itself. The present condition is only section != null, so a section with a null or blank slug is set up, added and started like any other. A category feed is probably addressed by its slug, which makes such a section nothing the flow can load, though that deserves a check against the flow before merging. It also leaves nothing to build a title from. With a slug of two spaces, today the flow starts; with the new condition it is neither set up nor started, which is the treatment a missing section already gets. I prefer reusing that outcome to inventing a new error state for this screen.

The third gap is in the constructor. The result of getParcelable("section") is assigned directly to a HomeFeedSection, so a different parcelable under that key fails the cast with a ClassCastException while the controller is being constructed. A value that is not parcelable at all, such as a string, already comes back from Bundle as null. Reading into a Parcelable and testing with instanceof makes the two cases agree: both give a null section, and the screen stays unstarted instead of crashing.

Related to that is the class loader. A bundle that has been through a parcel, as happens when state is restored after the process dies, may hold a loader that doesn't know the app's classes, and then the read throws before any type test can help. The superclass constructor probably deals with this for some paths, but I don't want to depend on it. Setting the loader of HomeFeedSection on the bundle before the read is the usual platform remedy. It does touch the caller's bundle, but only its loader and none of its contents, and a bundle that already has the app's loader is unaffected.

I deliberately don't catch exceptions around the read. Once the loader is right, a failure to unparcel means the section's own data is corrupt, and swallowing that would hide a real defect behind an empty screen.

Where to apply the name fallback matters. NewsfeedFlowListener is constructed with the fragment, so it can read the public section and categoryName fields. I keep both as the arguments gave them: categoryName stays null when none was passed, and a section without a slug stays in the field. The decisions about what to start and what to show are made in onCreateView, just where they are used. The field comments should say so, because otherwise someone will assume categoryName is what the view displays.

One corner remains in the title. A slug made only of separators, such as "/", leaves nothing after stripping, and taking the first character of an empty string would throw. In that case displayName returns the slug as it stands, which is ugly but harmless. Trailing slashes are dropped first, so "sports/" gives "Sports" and not an empty last part.

Tests should pin the boundaries. A full bundle passes its name through untouched, including surrounding spaces. A null name and a blank one both give the title from the slug, for nested, hyphenated and trailing-slash slugs. A null or blank slug, a null bundle and a foreign parcelable all leave the flow unstarted without an exception. A bundle written to a parcel and read back still yields its section.

@@ -2,12 +2,14 @@
  * Shows a category's article feed. onCreateView gets the view model factory from the app
  * component, obtains an ArticlesViewModel from the controller's ViewModelStore, inflates the
  * newsfeed layout and gives the NativeSmartFlow a NewsfeedFlowListener. Only when the arguments
- * carry a section does it set the flow up in Category mode, add a CategoryView for that section
- * and name, and start the flow.
+ * carry a section with a slug does it set the flow up in Category mode, add a CategoryView for
+ * that section and start the flow. The view is named by the category name argument, or by a title
+ * made from the slug when that argument is missing or blank.
  */
 package app.article.view;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,15 @@
      * the last stored factory is used.
      */
     public androidx.lifecycle.ViewModelProvider.Factory viewModelFactory;
+    /**
+     * The section argument, or null when there is none. It may still lack a slug, in which case
+     * the flow is not started.
+     */
     public final HomeFeedSection section;
+    /**
+     * The category name exactly as passed in, so it may be null or blank. The name that is shown
+     * comes from displayName.
+     */
     public final String categoryName;
     public ArticlesViewModel viewModel;
 
@@ -68,13 +78,14 @@
         NativeSmartFlow flow = view.findViewById(R.id.webview);
         NewsfeedFlowListener flowListener = new NewsfeedFlowListener(view, flow, this);
         flow.setListener(flowListener);
-        // Without a section argument the flow gets its listener but is neither set up nor started.
-        if (section != null) {
+        // Without a section argument, or with one that has no slug, the flow gets its listener but
+        // is neither set up nor started.
+        if (section != null && !isBlank(section.slug)) {
             flow.setup(SmartFlowPresenter.Mode.Category, (ViewGroup) view, new ArticleArgs(), getViewLifecycleOwner(), viewModel, getRouter());
-            String name = categoryName;
             HomeFeedSection section = this.section;
+            String name = displayName(categoryName, section.slug);
             // The CategoryView is handed the flow's own mode, args, lifecycle owner and view model
-            // fields along with the section and category name.
+            // fields along with the section and the name to show.
             flow.addView(new CategoryView(flow, flow.flowMode, flow.flowArgs, flow.flowLifecycleOwner, flow.flowViewModel, section, name));
             flow.start();
             PaymentTracker paymentReporter = AppContext.getInstance().paymentTracker;
@@ -85,18 +96,50 @@
         return view;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the category name, or a title made from the last part of the slug when the name is
+     * missing or blank: "world/latin-america" gives "Latin america".
+     */
+    private static String displayName(String categoryName, String slug) {
+        if (!isBlank(categoryName)) {
+            return categoryName;
+        }
+        String path = slug.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        String title = path.substring(path.lastIndexOf('/') + 1).replace('-', ' ').replace('_', ' ').trim();
+        // A slug made only of separators leaves no title, so it is shown as it is.
+        if (title.isEmpty()) {
+            return slug;
+        }
+        return Character.toUpperCase(title.charAt(0)) + title.substring(1);
+    }
+
+    /**
+     * Reads the section argument. Gives null when the bundle is null, has no section or holds
+     * another type under that key.
+     */
+    private static HomeFeedSection readSection(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A bundle restored from a parcel may carry a class loader that can't find the section
+        // class, so the right one is set before reading.
+        bundle.setClassLoader(HomeFeedSection.class.getClassLoader());
+        Parcelable value = bundle.getParcelable("section");
+        return value instanceof HomeFeedSection ? (HomeFeedSection) value : null;
+    }
+
     public NewsfeedFragment(Bundle bundle) {
         super(bundle);
-        HomeFeedSection section;
         // A null bundle gives a null section and category name, which leaves the flow unset in
         // onCreateView.
-        if (bundle == null) {
-            section = null;
-        } else {
-            section = bundle.getParcelable("section");
-        }
-
-        this.section = section;
+        this.section = readSection(bundle);
         this.categoryName = bundle == null? null : bundle.getString("categoryName");
     }
 }
